The goods header shows either all four of its buttons or none of them. A screen that needs search and favorites but has nothing to share still gets a share button. Let a screen leave out individual buttons, with existing screens looking exactly as they do now.

In `invokeOnCreate`, the search, favorites, clear and share buttons all take their visibility from the single `isShowButtons` flag. A caller that wants three of them has to accept the fourth, or pass `false` and lose the whole row, because the early return on `!isShowButtons` also skips the listeners. `CartFragment` and `PromotionsListFragment` both build this header, and two different screens can easily want different buttons.

I keep `isShowButtons` as the master switch and add a set of buttons to hide, which is empty by default. More constructor parameters would be the obvious alternative, but a parameter in the middle could shift positional arguments, and one at the end could break a caller that passes its last callback as a trailing lambda. I don't know how each caller writes its arguments, so a `hiddenButtons` property in the class body is the safer choice. Visibility is set only at creation, so the property has to be assigned before the list creates the row, and its comment should say so.

Hiding the search button affects one more thing. When `Prefs.isShowcaseCart` is false, the code waits for `ivSearchCart` to be laid out and then passes its bounds to `onCalcButton`. If the button is gone, those bounds are useless: depending on the parent layout, the callback either reports an empty or stale rectangle or never fires. The report should therefore also require the search button to be visible. Listeners on a hidden button are harmless, because it cannot be tapped, so they can stay.

With `isShowButtons` true, all four buttons are visible today. Under the new lines an empty set gives the same result, and a set holding only `SHARE` hides `ivShareCart` and leaves the other three visible. With `isShowButtons` false, everything stays hidden whatever the set contains. A test should pin down those three cases, and also check that `onCalcButton` is not called when `SEARCH` is hidden.

@@ -31,6 +31,17 @@
   private val shareCart: () -> Unit = {}  ) : SingleViewAdapter<ItemGoodsHeaderCartBinding>({
   ItemGoodsHeaderCartBinding.inflate(LayoutInflater.from(it.context), it, false)
 }) {
+  /** The header buttons that a caller can leave out one by one. */
+  enum class HeaderButton { SEARCH, FAVORITES, CLEAR, SHARE }
+
+  /**
+   * Buttons to hide while isShowButtons is true. Read only when the row is created, so set it before
+   * the adapter is attached to a list.
+   */
+  var hiddenButtons: Set<HeaderButton> = emptySet()
+
+  private fun isButtonVisible(button: HeaderButton) = isShowButtons && button !in hiddenButtons
+
   override fun invokeOnBind() {
     // label_count is a format string, and the text returned by totalCount fills its placeholder.
     binding.tvProductsCount.text = binding.root.context.getString(R.string.label_count).format(totalCount())
@@ -44,10 +55,10 @@
 
   override fun invokeOnCreate() {
     with(binding) {
-      ivSearchCart.isVisible = isShowButtons
-      ivAddFavorites.isVisible = isShowButtons
-      ivClearCart.isVisible = isShowButtons
-      ivShareCart.isVisible = isShowButtons
+      ivSearchCart.isVisible = isButtonVisible(HeaderButton.SEARCH)
+      ivAddFavorites.isVisible = isButtonVisible(HeaderButton.FAVORITES)
+      ivClearCart.isVisible = isButtonVisible(HeaderButton.CLEAR)
+      ivShareCart.isVisible = isButtonVisible(HeaderButton.SHARE)
 
       // With buttons hidden, this early return skips every listener and the onCalcButton report.
       if (!isShowButtons) return
@@ -57,7 +68,8 @@
       ivShareCart.setOnClickListener { shareCart() }
 
       // The bounds report depends on the Prefs flag as it stands at creation, not at later binds.
-      if (!Prefs.isShowcaseCart) {
+      // A hidden search button has no useful bounds, so nothing is reported for it.
+      if (!Prefs.isShowcaseCart && isButtonVisible(HeaderButton.SEARCH)) {
         // Report the search button's bounds once it has been laid out
         ivSearchCart.doOnLayout { onCalcButton(it.getViewRect()) }
       }
